The launches that close the current screen (changeActivityClearAll, changeActivityClearTop and changeActivityAndFinish) and startActivityWithoutPutOnStack accept only the target class. A screen that wants to hand over a message or an id while leaving has no way to do so through these helpers and must build its own intent, repeating the flag handling.

Let each of these four also take an optional bundle whose entries reach the target as intent extras. Passing null should mean no extras. Calls that pass only a class must keep launching with the same flags and without extras.

The four helpers in question each take one argument, the class to start. changeActivityClearAll, changeActivityClearTop and changeActivityAndFinish pass that class with two booleans to a private method, which creates the intent from the current activity and the class and then picks the flags. startActivityWithoutPutOnStack creates its own intent, ORs FLAG_ACTIVITY_NO_HISTORY into the flags and starts it. None of them has a parameter through which data could travel, and neither place that builds the intent puts any extras on it.

This matters most for exactly these launches. When a screen clears the task or finishes itself, it cannot hand its data over afterwards, so the launch intent is the natural carrier. The need already exists in the program: NavigationUtils, which extends this class, declares its own changeActivityClearTop taking a Bundle and uses it to open the home activity with one. A subclass having to supply this itself suggests that the base should offer it, and offer it evenly across the family.

I add an overload beside each existing method, with the same name and a second Bundle parameter called parameters. The single-argument forms stay and delegate with null, so there is one path per launch kind. Replacing the signatures outright is not an option, since existing code calls changeActivityAndFinish with only a class, for instance for the onboarding and welcome screens. Another route is to let callers pass a ready-made Intent, but then they would need the current activity to build it, and the flag choice would leak out of the private method that owns it today.

The private method gains the bundle as a fourth parameter, after the two booleans. I prefer that to a second private variant, because the choice between clearing the whole task, clearing the top and setting nothing should exist once. The comment on that method remains correct about the flags, including the remark that the public callers never pass both booleans as true, since the new overloads pass the same pairs as before. It only needs a sentence on what happens to the bundle.

Two places now have to put a bundle on an intent, the private method and startActivityWithoutPutOnStack, so a small private helper does it for both. It calls putExtras when the bundle is not null and does nothing otherwise. The null branch is not decoration: every single-argument call goes through it, and putExtras itself does not accept a null bundle. Keeping that rule in one spot means the two launch styles cannot drift apart on what null means.

Take changeActivityClearAll called with a welcome screen's class. Under the present lines the intent carries CLEAR_TOP, NEW_TASK and CLEAR_TASK and no extras. Under the new lines the call goes through the two-argument form with null, the helper skips putExtras, and the same three flags are set, so the intent is equal in content. If the caller adds a bundle holding "message" with the value "signed out", there is no matching method here today. With the overload, the intent has the same three flags plus that one extra, and the target reads "signed out" under "message".

For startActivityWithoutPutOnStack with a bundle holding "id" as 7, the outcome is similar. The extra goes on before the flags are combined, and setFlags touches only the flags, so the intent ends up with id 7 and FLAG_ACTIVITY_NO_HISTORY. The order of the two calls therefore makes no difference to the result, in this method or in the private one. An empty bundle is also harmless: putExtras runs, but there is no entry for the target to find.

The clear-top case has a subtlety worth writing down next to the method. With CLEAR_TOP alone, an existing instance of the target in a standard launch mode is recreated and sees the new intent in the usual way. If the target is declared singleTop, the existing instance is kept and the intent arrives in onNewIntent, so code that only reads getIntent in onCreate misses the extras. That is platform behaviour and not something this class should work around, but a caller who passes a bundle will care, so the comment says it.

Compatibility with the subclass needs a moment's thought because these are static methods. NavigationUtils already has a public static void changeActivityClearTop taking a class and a Bundle. The new base method has the same signature, return type and visibility, so the subclass version simply hides it, and calls made through NavigationUtils still resolve to the subclass. Its internal call to a changeActivityAndFinish with two booleans and the extras cannot clash with mine, because my four-parameter method is private and is not inherited. If some other subclass declares one of these signatures with weaker access, it would stop compiling; that is unlikely but still has to be checked.

I deliberately leave out a bundle overload for the launch by action string. changeActivity already has a form taking a String and a Uri, so adding a String and Bundle form would make a call with a literal null as the second argument ambiguous. The four names I do extend have no other two-argument form in these lines, so a null there has only one possible meaning, and the delegating calls compile without a cast.

The entries are copied into the intent by putExtras, so a caller that reuses its bundle and puts another key in it after the call does not alter what was sent. I note this on the helper, since it is the sort of thing a caller might otherwise defend against. The overview comment at the top of the class also gets a sentence, because it describes the finishing variants and should say that they can carry data.

Tests should capture the started intent for each of the four names. With only a class, or with an explicit null, they should assert the flags described above and the absence of extras. With a bundle of one entry, they should assert the same flags plus that entry. Two further checks are useful: changing the bundle after the call leaves the captured intent alone, and a null current activity still starts nothing, whichever form is called.

@@ -4,6 +4,8 @@
  * AppHolder.getCurrentActivity() and do nothing when it returns null; startNewTaskActivity takes
  * its activity from the caller instead. The finishing variants start the new activity before
  * finishing the current one, and they skip finish() when the current one is already finishing.
+ * Those variants and startActivityWithoutPutOnStack have overloads that take a bundle, whose
+ * entries reach the target as intent extras; a null bundle means no extras.
  */
 package com.weldenor.commonutilityandroid.navigation;
 
@@ -71,15 +73,51 @@
     }
 
     public static void changeActivityClearAll(final Class<?> activityClass) {
-        changeActivityAndFinish(activityClass, true, false);
+        changeActivityClearAll(activityClass, null);
+    }
+
+    /**
+     * Same launch into a fresh task, with the bundle's entries set as extras of the intent. The
+     * bundle may be null, and then the target gets no extras.
+     */
+    public static void changeActivityClearAll(final Class<?> activityClass, final Bundle parameters) {
+        changeActivityAndFinish(activityClass, true, false, parameters);
     }
 
     public static void changeActivityClearTop(final Class<?> activityClass) {
-        changeActivityAndFinish(activityClass, false, true);
+        changeActivityClearTop(activityClass, null);
+    }
+
+    /**
+     * Same launch with the bundle's entries set as extras of the intent; the bundle may be null.
+     * An existing instance of a target with the standard launch mode is recreated and finds the
+     * extras in getIntent(). A singleTop target keeps its instance and receives them in
+     * onNewIntent() instead.
+     */
+    public static void changeActivityClearTop(final Class<?> activityClass, final Bundle parameters) {
+        changeActivityAndFinish(activityClass, false, true, parameters);
     }
 
     public static void changeActivityAndFinish(final Class<?> activityClass) {
-        changeActivityAndFinish(activityClass, false, false);
+        changeActivityAndFinish(activityClass, null);
+    }
+
+    /**
+     * Same launch without any flags, with the bundle's entries set as extras of the intent. The
+     * bundle may be null, and then the target gets no extras.
+     */
+    public static void changeActivityAndFinish(final Class<?> activityClass, final Bundle parameters) {
+        changeActivityAndFinish(activityClass, false, false, parameters);
+    }
+
+    /**
+     * Copies the bundle's entries into the intent as extras, so later changes to the bundle do
+     * not reach the intent. A null bundle leaves the intent as it is.
+     */
+    private static void putParameters(final Intent intent, final Bundle parameters) {
+        if (parameters != null) {
+            intent.putExtras(parameters);
+        }
     }
 
     /**
@@ -87,13 +125,15 @@
      * activity of a fresh task. With clearActivityTop alone, CLEAR_TOP removes the activities
      * above an existing instance of the target. With both false, no flags are set. If both were
      * true, clearAllStack would win because of the else-if, but the public callers never pass
-     * both.
-     */
-    private static void changeActivityAndFinish(Class<?> activityClass, boolean clearAllStack, boolean clearActivityTop) {
+     * both. The entries of parameters become extras of the intent whatever the flags are, and
+     * null means no extras.
+     */
+    private static void changeActivityAndFinish(Class<?> activityClass, boolean clearAllStack, boolean clearActivityTop, Bundle parameters) {
         final Activity curActivity = AppHolder.getCurrentActivity();
         if (curActivity != null) {
 
             final Intent i = new Intent(curActivity, activityClass);
+            putParameters(i, parameters);
             if (clearAllStack) {
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else if (clearActivityTop) {
@@ -148,9 +188,18 @@
      * kept in the back stack once the user leaves it.
      */
     public static void startActivityWithoutPutOnStack(final Class<?> activityClass) {
+        startActivityWithoutPutOnStack(activityClass, null);
+    }
+
+    /**
+     * Same launch outside the back stack, with the bundle's entries set as extras of the intent.
+     * The bundle may be null, and then the target gets no extras.
+     */
+    public static void startActivityWithoutPutOnStack(final Class<?> activityClass, final Bundle parameters) {
         final Activity curActivity = AppHolder.getCurrentActivity();
         if (curActivity != null) {
             final Intent i = new Intent(curActivity, activityClass);
+            putParameters(i, parameters);
             i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
             curActivity.startActivity(i);
         }
